A video copy that fails or is cancelled partway starts again from the first byte next time, because the partial file is overwritten. On a slow or metered connection that wastes everything already fetched, and a long video may never finish.

Running the task again should carry on from the bytes already in the file whenever the server supports it and the video is evidently the same. Otherwise it should copy from the start, as now. For a continued copy, progress and size must describe the whole video. A request that fails should leave the recorded size alone.

Each run opens the url with no mention of what is already on disk, then opens the target with a plain FileOutputStream, which truncates it. The progress counter starts at 0. So whatever an earlier attempt wrote is thrown away as soon as the server answers. The comment at the interrupt check says a cancel takes effect at the next chunk boundary, which means a cancelled copy normally leaves a clean prefix of the video behind, and that prefix is what I want to use.

HTTP already has the means: a Range header asking for everything from a given byte. The remaining question is where that offset comes from. The cache row holds a progress figure, but I prefer the length of the file. Appending happens at the end of the file, so its length is the one number that cannot disagree with where the new bytes land. A recorded progress could lag behind if the process dies between writing a chunk and recording it, and then a stretch of video would be duplicated.

Take a video of 5,000,000 bytes whose first attempt left 1,310,720 bytes. Today the file is truncated, and after one full 64 KB read the progress is 65,536. With the change the request asks for bytes=1310720-, the server answers 206 with a content length of 3,689,280, and the file is opened for appending. The counter starts at 1,310,720, so a full first read brings it to 1,376,256. The size has to be the offset plus the content length, 5,000,000 again, because a partial answer only counts the remainder.

A 206 alone is not enough to append safely. A server may send a shorter range than the one asked for, and the copy would then end early and be marked complete. So I build the Content-Range I expect from the offset and the content length, here bytes 1310720-4999999/5000000, and require exactly that. One comparison proves that the body starts at the right byte, runs to the last one and agrees on the total. If the content length is unknown, the expected text cannot match, and the copy starts over, which is the safe outcome.

The other danger is joining two different videos, if the content behind the url changes between attempts. There is no stored entity tag, and keeping one would mean a change to the saved data, which I don't want for this. Two checks need nothing new: the size the model already holds, if it is not 0, must equal the new total, and the server's Last-Modified must not be later than the file's own last write. A missing Last-Modified reads as 0 and passes. These checks cannot prove identity, since a replacement of equal size with no date would slip through when nothing else differs, but they catch the likely cases and err towards copying afresh.

When the answer cannot be continued, there are two situations. A plain 200 means the server ignored the range and is already sending the whole video, so I keep that connection, set the offset to 0 and let the file be truncated as today. Anything else gets disconnected and asked for again without a range. That covers a file that already holds all 5,000,000 bytes, where bytes=5000000- normally earns a 416: the second request then copies from the start, just as a rerun does now. It also covers servers that reject ranges outright. The cost is one extra request when the server is simply failing, which I accept.

Because the recorded size now helps decide whether to continue, it matters when it is written. Today setSize runs before the input stream is opened, so a refused request can leave the model holding the length of an error page, or 0 when there is no connection. With the same model, the next attempt would then see a mismatch and discard a good prefix. I move the call inside the try, after both streams are open. A listener can notice this: after a failed request the model keeps its earlier size. The file survives too, since the input stream is opened before the output stream.

CacheExecutor runs the task through getKey and run, and CacheServer builds it with a context, a model and a listener. None of that needs to change, as I only add private helpers. Whatever draws the progress should cope with a first value well above zero, and probably does, but that should be checked. It is also worth confirming that deleting a cached video removes its partial file.

Tests should run against a small local server. With a prefix on disk and a correct 206, the finished file must equal the source byte for byte, with size and final progress both at the full length. Further cases should pin a 200 to a ranged request, a 416 on a full file, a 206 that stops short, a changed total, and a later Last-Modified, all ending in a correct full copy. With an empty or absent file, no Range header may be sent. An error answer must leave both prefix and recorded size untouched.

@@ -2,7 +2,8 @@
  * Streams a video's url to its file in 64 KB chunks on the calling thread, writing size, progress
  * and final status to the cache table and to the listener. The listener gets onStart first,
  * onResume after each chunk and onStop at the end. The key joins id and clarity so the executor
- * can find the task again.
+ * can find the task again. Bytes left in the file by an earlier attempt are kept and only the rest
+ * is requested, provided the server answers with exactly that rest.
  */
 package com.app.video.player.core.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * Copies a video from its url to its path, keeping progress and size in the cache table: status
- * 2 when the file is complete, 3 when the copy failed or was cancelled.
+ * 2 when the file is complete, 3 when the copy failed or was cancelled. After status 3 another run
+ * continues the file where it ends, or starts over when the server does not allow that.
  */
 public class CacheTask implements Runnable {
 
@@ -44,18 +47,58 @@
         return key(cacheModel.getId(), cacheModel.getClarity());
     }
 
+    /**
+     * Prepares a request for the video from the given offset to its end, or for all of it when the
+     * offset is 0.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(cacheModel.getUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the answer holds exactly the bytes missing from the file, of the same video.
+     */
+    private boolean continues(HttpURLConnection connection, File file, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long total = offset + connection.getContentLengthLong();
+        // For example, offset 100 of a 500 byte video needs "bytes 100-499/500".
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        long known = cacheModel.getSize();
+        // Another size, or a change after the last write to the file, means another video.
+        return expected.equals(connection.getHeaderField("Content-Range"))
+                && (known == 0 || known == total)
+                && connection.getLastModified() <= file.lastModified();
+    }
+
     @Override
     public void run() {
         listener.onStart(cacheModel);
         // Starts as failed, so any exception below leaves status 3.
         int status = 3;
         try (VideoDatabase db = VideoDatabase.Companion.getDatabase(context)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(cacheModel.getUrl()).openConnection();
-            // An unknown length of -1 is stored as 0.
-            cacheModel.setSize(Math.max(0, connection.getContentLengthLong()));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(cacheModel.getPath()))) {
+            File file = new File(cacheModel.getPath());
+            long offset = file.length();
+            HttpURLConnection connection = open(offset);
+            if (offset > 0 && !continues(connection, file, offset)) {
+                offset = 0;
+                // A 200 already carries the whole video. Any other answer, such as 416 for a file
+                // that is already full, is dropped for a request without a range.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = open(0);
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
+                // An unknown length of -1 is stored as 0. A continued answer counts only the rest.
+                cacheModel.setSize(offset + Math.max(0, connection.getContentLengthLong()));
                 byte[] buffer = new byte[64 * 1024];
-                long progress = 0;
+                long progress = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per chunk, so a cancel from the executor takes effect at the
                     // next chunk boundary, and then the catch marks the copy as failed.
